The cache forgets when friend requests were sent as soon as the process ends. Only neighbor lists are saved to the external cache, so after a restart lastRequestTimeForFriend returns -1 for everyone, and the "recently requested" queries come back empty. Anything that throttles repeat requests by that time starts over on every launch. Request times should be saved with the neighbors and restored when the stored cache loads, through the existing load and save calls. The neighbor file must keep its current layout, and a bad request file must not stop the neighbors from loading.

Right now the class keeps request times in mRequestLists, a SparseArray keyed by SNID ordinal whose values map a snuid to the System.currentTimeMillis() value stored by storeRequestedFriends. Nothing ever writes that structure to disk. writeStore builds a JSON object only from mNeighborLists and saves it to TARGET_NEIGHBORS, and initNeighbors reads only that file back. The header comment says this outright: request times and friend lists last only as long as the instance. MiSocial asks the shared cache for lastRequestTimeForFriend, so whatever throttling it does on top of that value resets on every cold start.

A concrete case shows it. Suppose storeRequestedFriends(Facebook, [f1]) runs at time 1000 and writeStore runs later. After a restart, initNeighbors runs again. Today lastRequestTimeForFriend(Facebook, "f1") returns -1, because the map for that ordinal is null. recentRequestedFriendsForNetwork(Facebook) returns null. What I want is for the saved file to hold the ordinal key with {"f1":1000} under it, so that after initNeighbors the same call returns 1000.

The first design question is where the data lives on disk. I could add the request times as extra keys inside the neighbors JSON, but that would change a stored format the current reader depends on. initNeighbors iterates every key, calls getJSONArray on it and Integer.parseInt on the key. An extra key holding an object would throw a JSONException halfway through, and any older build reading the file would lose neighbor lists. A second file under the same TARGET_BASE folder, always paired with FileType.EXTERNAL_CACHE like the first, leaves the neighbors file exactly as it is. It also keeps the two kinds of failure apart. I'll add a TARGET_REQUESTS constant next to TARGET_NEIGHBORS and widen the comment on the path so it covers both.

The file layout mirrors the neighbors file as far as it can. The top-level keys are decimal SNID ordinals written with Integer.toString, so they depend on the enum order just as the neighbor keys already do. Each value is a JSON object from snuid to the millisecond time stored as a long. Using an object instead of an array of pairs matches the in-memory HashMap directly, and reading it back needs only keys() and getLong.

The second question is how the load and save get triggered. The file can't touch callers. MiSocial obtains the cache through getSharedInstance, and presumably the existing lifecycle already calls initNeighbors and writeStore. If I hook into those two methods, persistence works without any caller learning a new name. A separate public loader would do nothing until some caller remembered to call it. Loading in the constructor would be the other option the code suggests. But the constructor only does mFileAccess.init, and neighbor loading is already deliberately deferred to initNeighbors, so loading request times there keeps both loads at the same moment. So initNeighbors keeps its name and, after its own try/catch, calls a private readRequestTimes. writeStore saves the neighbors as before and then calls a private writeRequestTimes.

readRequestTimes gets its own try/catch and runs after the neighbor catch block closes. A malformed neighbors file therefore still lets request times load, and a malformed requests file logs its message and leaves the neighbor lists alone. Inside, networks parsed before a failure stay in place, the same promise initNeighbors makes for neighbor lists. A network whose map was freshly created and had not yet been put into mRequestLists when the failure hit is dropped. An existing map keeps whatever entries were already merged into it.

The load merges rather than replaces, and that differs on purpose from how initNeighbors treats neighbor lists. The header already warns that writeStore may run before initNeighbors, and storeRequestedFriends may likewise run before it. If I replaced the map, a request sent a moment ago would vanish in favour of an older saved time, and the throttle would let a duplicate through. So for each snuid I keep the later of the in-memory time and the file time. Take a second example: in memory Facebook holds {f1:2000}, and the file holds {f1:1000, f2:500}. After the merge the map is {f1:2000, f2:500}. Then recentRequestedFriendsForNetwork(Facebook, 1000) returns only f1, since the bound is inclusive and 500 is below it. Under the present code the same call returns only f1 too, but lastRequestTimeForFriend for f2 returns -1 instead of 500.

storeRequestedFriends never creates an empty map, so the loader shouldn't either. A network whose file object is empty and that had nothing in memory is simply not put. This keeps the "null rather than empty" contract of recentRequestedFriendsForNetwork(SNID) intact after a restart.

On the write side I walk mRequestLists from the highest index down, as writeStore does for neighbors, and build one JSONObject per network. I don't use the JSONObject(Map) constructor, because storeRequestedFriends puts friend.mSNUID straight in as the key, and nothing stops that from being null. JSONObject.put rejects a null name with a JSONException. Inside a per-network try, that would drop every request time for the network because of one bad friend. Skipping null keys explicitly loses only that entry. The outer put per network still sits in a try/catch, both because it declares JSONException and to match the existing style of logging and moving on. The file is saved even if a network fails, as the neighbors file already is.

Both writes overwrite their files completely. That is the current behaviour for neighbors, and the merge-on-load is what makes it safe: after initNeighbors, memory holds everything the file held plus anything newer. The old caveat carries over, though. If writeStore runs before initNeighbors, the requests file ends up holding only what is in memory, and older saved times are lost. I'll say so in the header comment rather than hide it.

The file grows with every distinct snuid ever requested on a network, because entries are overwritten but never pruned. Each entry is one string and one long, and the neighbor lists have the same property, so I'm not adding an expiry policy. That would be a new setting with its own semantics and belongs in a separate change. Friend lists stay in memory only. They hold Friend objects with more state than a snuid, and the task is about request times.

Several comments become false and need mending. The file header must say that neighbor lists and request times both reach disk, each in its own file. The class Javadoc must say the same. The mRequestLists comment should note that it is saved and restored. The initNeighbors and writeStore Javadocs must describe the second file, the merge rule and the independent failure handling. The neighbor reading path, its reversed order and its log line stay untouched.

A test should pin down several things. It should check a round trip: store requests, call writeStore, build a fresh state, call initNeighbors, and confirm the exact times come back from lastRequestTimeForFriend. It should check the merge keeping the later time in both directions, and that a corrupt requests file leaves neighbors loaded while a corrupt neighbors file leaves requests loaded. It should check that a null snuid is skipped without losing its siblings, and that the neighbors file contents are byte-for-byte what writeStore produced before.

@@ -2,10 +2,11 @@
  * Keeps per-network social data in memory, keyed by each SNID's ordinal: neighbor id lists, friend
  * lists with the time they were stored, and the times friend requests were sent. One shared
  * instance is created lazily by getSharedInstance, so every caller reads and changes the same
- * collections. Only the neighbor lists reach disk: initNeighbors loads them from a JSON file in
- * the external cache and writeStore replaces that file with whatever is in memory. If writeStore
- * runs before initNeighbors, the file holds only the in-memory lists. Request times and friend
- * lists are never written and last only as long as the instance.
+ * collections. Neighbor lists and request times reach disk, each in its own JSON file in the
+ * external cache: initNeighbors loads both files and writeStore replaces both with whatever is in
+ * memory. Loaded request times are merged with those already in memory, keeping the later time
+ * per friend. If writeStore runs before initNeighbors, the files hold only the in-memory data.
+ * Friend lists are never written and last only as long as the instance.
  */
 package com.meldelix.sdk.misocial;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * Cache data for MiSocial: friends, neighbors and request times. Neighbors are persisted to the external cache.
+ * Cache data for MiSocial: friends, neighbors and request times. Neighbors and request times are persisted to the external cache.
  */
 public class Cache
 {
@@ -35,10 +36,11 @@
 
     private static final String TARGET_BASE = "MiSocialCacheFolder/";
     /**
-     * The path is relative and is always paired with FileType.EXTERNAL_CACHE, so reads and writes
-     * resolve to the same file.
+     * The paths are relative and are always paired with FileType.EXTERNAL_CACHE, so reads and
+     * writes of each resolve to the same file.
      */
     private static final String TARGET_NEIGHBORS = TARGET_BASE + "neighbors.txt";
+    private static final String TARGET_REQUESTS = TARGET_BASE + "requests.txt";
 
     /**
      * Lazily created by getSharedInstance and kept for the life of the process.
@@ -54,7 +56,8 @@
     private final SparseArray<ArrayList<Friend>> mFriendsLists = new SparseArray<ArrayList<Friend>>();
     /**
      * For each network, maps a friend's snuid to the System.currentTimeMillis() value of the last
-     * request sent to that friend.
+     * request sent to that friend. Saved to TARGET_REQUESTS by writeStore and restored by
+     * initNeighbors.
      */
     private final SparseArray<HashMap<String, Long>> mRequestLists = new SparseArray<HashMap<String, Long>>();
     /**
@@ -122,9 +125,11 @@
     }
 
     /**
-     * Replaces the list for each network key found in the file and leaves other networks
+     * Replaces the list for each network key found in the neighbors file and leaves other networks
      * untouched. On malformed JSON the error is logged, and lists parsed before the failure stay
-     * in place.
+     * in place. It then loads the stored request times, merging them into any already in memory;
+     * for a snuid known both ways the later time is kept. A malformed requests file is logged on
+     * its own and does not affect the neighbor lists.
      */
     public void initNeighbors()
     {
@@ -158,6 +163,60 @@
             // Malformed cache
             Log.e(TAG, e.getMessage());
         }
+
+        // Request times live in their own file, so a damaged neighbor file does not stop them
+        // from loading.
+        readRequestTimes();
+    }
+
+    /**
+     * Reads the requests file, keyed by decimal SNID ordinal, each value mapping a snuid to its
+     * millisecond request time. Networks parsed before a failure stay in place.
+     */
+    private void readRequestTimes()
+    {
+        try
+        {
+            String json = mFileAccess.readFileText(TARGET_REQUESTS, FileAccess.FileType.EXTERNAL_CACHE);
+            if (json != null)
+            {
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    JSONObject times = jsonObject.getJSONObject(key);
+                    int network = Integer.parseInt(key);
+                    HashMap<String, Long> friendsRequestTimes = mRequestLists.get(network);
+                    if (friendsRequestTimes == null)
+                    {
+                        friendsRequestTimes = new HashMap<String, Long>(times.length());
+                    }
+                    Iterator<String> snuids = times.keys();
+                    while (snuids.hasNext())
+                    {
+                        String snuid = snuids.next();
+                        long storedTime = times.getLong(snuid);
+                        Long knownTime = friendsRequestTimes.get(snuid);
+                        // A request sent since the file was written is newer, so it wins
+                        if (knownTime == null || knownTime < storedTime)
+                        {
+                            friendsRequestTimes.put(snuid, storedTime);
+                        }
+                    }
+                    // No empty map is kept, matching storeRequestedFriends
+                    if (friendsRequestTimes.size() != 0)
+                    {
+                        mRequestLists.put(network, friendsRequestTimes);
+                    }
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // Malformed request cache
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -307,8 +366,9 @@
 
     /**
      * Rebuilds one JSON object from all in-memory neighbor lists, keyed by ordinal string, and
-     * overwrites the file. A network whose entry fails to convert is logged and left out, but the
-     * file is still saved.
+     * overwrites the neighbors file. It then does the same for the request times, writing each
+     * network's snuid-to-time map under its ordinal string to the requests file. A network whose
+     * entry fails to convert is logged and left out, but each file is still saved.
      */
     public void writeStore ()
     {
@@ -335,5 +395,39 @@
             // save it
             mFileAccess.saveToFile(TARGET_NEIGHBORS, obj.toString(), FileAccess.FileType.EXTERNAL_CACHE);
         }
+
+        writeRequestTimes();
+    }
+
+    /**
+     * Overwrites the requests file with every in-memory request time. A null snuid cannot be a
+     * JSON name, so it is skipped without losing the rest of its network.
+     */
+    private void writeRequestTimes()
+    {
+        JSONObject obj = new JSONObject();
+        for (int i = mRequestLists.size() - 1; i >= 0; --i)
+        {
+            HashMap<String, Long> friendsRequestTimes = mRequestLists.valueAt(i);
+            try
+            {
+                JSONObject times = new JSONObject();
+                for (String snuidKey : friendsRequestTimes.keySet())
+                {
+                    if (snuidKey != null)
+                    {
+                        times.put(snuidKey, friendsRequestTimes.get(snuidKey).longValue());
+                    }
+                }
+                obj.put(Integer.toString(mRequestLists.keyAt(i)), times);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        // save it
+        mFileAccess.saveToFile(TARGET_REQUESTS, obj.toString(), FileAccess.FileType.EXTERNAL_CACHE);
     }
 }
